The label picker keeps the chosen labels only inside the fragment. The hosting screen has no way to read what the user picked, and it cannot open the picker with labels the user already has. The selection is also lost whenever the fragment is recreated, for example after rotation or after the process is restored. The hosting screen should be able to start a category with some labels already chosen and read the current choice back. The choice should survive recreation. Existing callers that pass only the category's labels must keep working as they do now.

Right now the fragment takes a single argument, the category's labels. `getInstance` copies them into the arguments under `LABEL_CONTENT`. The only state the user creates is `selectedLabels`, a private final `ArrayList` field. `toggle` adds a label to it or removes one, and both adapters read it in `onBind` to draw the highlight. The header comment says so plainly: the selection lives only in that field. Nothing public exposes the list, and nothing writes it anywhere.

That causes two separate problems with the same root. First, the selection is write-only from the outside. The host creates one fragment per category from `list.get(i).getLabelContent()`, probably to put them in a pager. When the user is done, the host cannot collect the chosen labels, and it cannot seed a fragment with labels the user picked earlier. Second, when the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments. The field starts empty again and every tap is forgotten.

The fix gives the selection three things: a way in, a way out and a way to persist. The way in is an overload of `getInstance` that also takes an initial selection and stores it in the arguments under a new key. The existing one-argument `getInstance` becomes a call to the overload with `null`. That keeps the call from the activity compiling, and it gets the same fragment as before, apart from an empty extra list in the bundle. The way out is a public `getSelectedLabels` that returns a copy. The way to persist is an `onSaveInstanceState` override that writes the current list under the same key.

I use one key for both the argument and the saved state on purpose. The reading side then has a single rule. If there is a saved bundle with the key, that wins, because it reflects what the user did after the fragment was created. Otherwise the arguments supply the starting point. The arguments are restored by the framework anyway, so after process death with no saved list, the user at least gets back the host's initial choice.

The restore has to happen before `initViewsAndEvents` builds `selectedLabelAdapter` over `selectedLabels`. The adapter might copy the list it is given, and if so, filling the list afterwards would leave the chosen grid stale until the first tap. `initViewsAndEvents` gets only the root view, not the saved bundle, so I override `onCreate(Bundle)`, call super first and fill the list there. `onCreate` runs before any view is made. A fragment that is only detached and reattached, as a pager does, keeps its instance and its field. It goes through view creation again but not through `onCreate`, so its selection is neither reset nor duplicated. The method still calls `clear()` first, so it never depends on the field being empty.

An alternative is to restore in `onViewStateRestored` or in `initViewsAndEvents` by reading the arguments there. The first runs after the adapters exist and would need an extra `replaceAll`. The second would reapply the initial selection every time the view is rebuilt and wipe out the user's taps in the pager case. `onCreate` runs once per instance, which is exactly the lifetime of the selection.

The field comment promises that `selectedLabels` holds no duplicates, and `toggle` relies on that. A single `remove` must fully deselect a label. Once the list can be filled from outside, a host could pass repeats. So the restore loop adds a label only if it is not already present. It also skips labels that are not in this category's `LABEL_CONTENT` list. Such a label would show in the chosen grid with no counterpart in the full grid, and one category's fragment has no business holding another category's labels. If a host wants one combined selection, it can collect `getSelectedLabels` from each fragment. The order of the initial list is kept, which matches the existing rule that chosen labels keep the order they were tapped in.

Here is an example. Take a category of "A", "B", "C" and an initial selection of "C", "X", "C". Today this cannot even be expressed, and the fragment always opens with nothing chosen. With the new code `selectedLabels` starts as just "C". The "X" is outside the category and the second "C" is a repeat. "C" is drawn highlighted in the full grid and appears alone in the chosen grid. Tapping "A" then gives "C", "A", and `getSelectedLabels` returns a new list with those two.

Now a rotation example with the old single-argument call. The user taps "A" and then "B". Today the recreated fragment has an empty list, and both grids show nothing chosen. With the change, `onSaveInstanceState` stored "A", "B". `onCreate` finds that saved list before the arguments' empty list, so the user sees "A" and "B" still highlighted and in the same order. Saving an empty selection stores an empty list, not null. That matters, because then a user who cleared everything after starting from a non-empty initial selection gets the empty choice back, not the initial one.

`getSelectedLabels` returns a fresh `ArrayList` rather than the field. The field is shared with `selectedLabelAdapter`, and a caller that cleared or sorted the returned list would otherwise corrupt the adapter's data behind its back. A copy also keeps `toggle` the only writer during the fragment's life. The saved state is written as a copy too, because `putStringArrayList` keeps a reference and the list can still change before the bundle is parceled.

Other parts have to change with this. The header comment's claim that the selection lives only in the field becomes false, so I rewrite that sentence to describe where the selection comes from and how it gets out. The field's comment gains a note that `onCreate` keeps the no-duplicate rule when it fills the list. `toggle` and the adapter stay as they are. The `uses` lines need nothing: the injection method takes the fragment type, and the view binding only refers to the class. I add no imports, because `Bundle`, `List` and `ArrayList` are already imported. A `null` argument list for `LABEL_CONTENT` cannot come from `getInstance`, but the loop guards against it anyway, since a null there would otherwise crash `onCreate`.

A test should pin down the following. The one-argument `getInstance` opens with nothing chosen. The two-argument form drops repeats and labels from outside the category but keeps the order. A saved bundle overrides the arguments, and an empty saved list stays empty rather than falling back to the initial selection. Changing the list returned by `getSelectedLabels` has no effect on the fragment or on what its grids draw.

@@ -2,8 +2,9 @@
  * Label picker for one category. getInstance stores a copy of the labels in the arguments, and
  * initViewsAndEvents shows them in a four-column grid above a second grid of chosen labels. Taps
  * in either grid go through toggle, which adds or removes the label in the shared selectedLabels
- * list. Both adapters read that list in onBind to draw chosen labels highlighted, and the
- * selection lives only in this fragment's field.
+ * list. Both adapters read that list in onBind to draw chosen labels highlighted. The selection
+ * starts from the labels the host passes to getInstance, is written to the saved state so it
+ * survives recreation, and can be read back by the host through getSelectedLabels.
  */
 package com.garsaro.luo.garsaro.ui.fragment.selectlabel;
 
@@ -31,6 +32,8 @@
  */
 public class SelectLabelFragment extends BaseFragment {
     private static final String LABEL_CONTENT = "labelContent";
+    // Used both for the initial selection in the arguments and for the saved selection.
+    private static final String SELECTED_LABELS = "selectedLabels";
 
     @BindView(R.id.rv_label)
     RecyclerView rv_label;//该分类的全部标签
@@ -39,18 +42,28 @@
 
     /**
      * Shared by both adapters. The chosen grid is built over this list, and toggle never adds a
-     * label that is already present, so it holds no duplicates.
+     * label that is already present, so it holds no duplicates. onCreate fills it from the saved
+     * state or the arguments and skips repeats there too.
      */
     private final List<String> selectedLabels = new ArrayList<>();
     private LabelAdapter labelAdapter;
     private LabelAdapter selectedLabelAdapter;
 
     public static SelectLabelFragment getInstance(List<String> labelContent) {
+        return getInstance(labelContent, null);
+    }
+
+    /**
+     * Like getInstance(List), but with some labels already chosen. Labels that are not in
+     * labelContent, and repeats, are dropped when the fragment is created; null chooses nothing.
+     */
+    public static SelectLabelFragment getInstance(List<String> labelContent, List<String> initialSelection) {
         SelectLabelFragment fragment = new SelectLabelFragment();
         Bundle args = new Bundle();
         // Bundles take an ArrayList, so the labels are copied into one; null gives an empty
         // category.
         args.putStringArrayList(LABEL_CONTENT, labelContent == null ? new ArrayList<>() : new ArrayList<>(labelContent));
+        args.putStringArrayList(SELECTED_LABELS, initialSelection == null ? new ArrayList<>() : new ArrayList<>(initialSelection));
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,26 @@
     @Override
     protected void initDagger() {
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved selection wins; on first creation the labels passed to
+        // getInstance are used. This runs before the adapters are built over selectedLabels.
+        List<String> initial = savedInstanceState != null ? savedInstanceState.getStringArrayList(SELECTED_LABELS) : null;
+        if (initial == null) {
+            initial = getArguments().getStringArrayList(SELECTED_LABELS);
+        }
+        List<String> labels = getArguments().getStringArrayList(LABEL_CONTENT);
+        selectedLabels.clear();
+        if (initial != null && labels != null) {
+            for (String label : initial) {
+                if (labels.contains(label) && !selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +126,20 @@
     }
 
     /**
+     * The labels chosen so far, in the order they were tapped. The returned list is a copy, so the
+     * caller may keep or change it without touching the fragment.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    /**
      * Inner, not static, because onBind reads the fragment's selectedLabels and mContext.
      */
     private class LabelAdapter extends SuperAdapter<String> {
